Loading the fixed "commands" Julius grammar fails when its two files sit in different folders. The method checks for commands.grammar and commands.voca one at a time, each with its own fallback from opt/coruja to the home folder. Compilation always uses the folder chosen for the grammar file. So if commands.grammar is in opt/coruja and commands.voca is only in the home folder, mkdfa runs against opt/coruja and fails, and no message is printed. The method should pick a folder that holds both files. When no folder does, the messages should say which file is missing from which folder.

Today loadJuliusGrammar keeps two separate paths, grammarPath and vocaPath, and both start at "opt/coruja/". It checks commands.grammar under grammarPath and switches to the home folder plus "/coruja_jlapsapi/" if the file is absent. It then does the same for commands.voca under vocaPath. But vocaPath is never used after that check. MkdfaRunner.execMkdfapl and loadGrammar both get grammarPath+"commands". mkdfa needs commands.grammar and commands.voca under that same prefix, so the voca lookup only decides whether a message is printed. It has no effect on which folder gets compiled. The existing comment even says so. That is the bug: the two files can be found in different places, and the code ignores the split.

Take an example. opt/coruja holds commands.grammar, and the home folder holds both commands.grammar and commands.voca. Today grammarPath stays "opt/coruja/" because its grammar exists. The voca check moves vocaPath to the home folder, finds the file there, and prints nothing. mkdfa is then run on "opt/coruja/commands", which has no voca file. The complete copy in the home folder is never used. With the new lookup, opt/coruja is not complete, the home folder is, and "$HOME/coruja_jlapsapi/commands" is compiled.

A second example: opt/coruja holds only commands.grammar, and the home folder holds only commands.voca. Today "opt/coruja/commands" is compiled with no warning at all, because each file was found somewhere. With the new lookup neither folder is complete, so grammarPath becomes the home folder. A message is printed for the file the home folder lacks: "commands.grammar found on opt/coruja but not on " followed by the home path. commands.voca is present there, so it gets no message. Loading still proceeds, as it does today when files are missing. Only messages are printed; nothing is thrown.

The fix is to treat a folder as usable only when both files are in it. I add a small static check, hasJuliusGrammarFiles, that tests both names under a folder prefix. opt/coruja keeps priority: if it holds both files it is used even when the home folder also does. Otherwise the home folder is used. That keeps the old fallback order: when neither folder is complete, grammarPath ends up at the home folder. The old code did the same whenever commands.grammar was absent from opt/coruja.

I also considered keeping the two lookups and passing vocaPath to mkdfa in some way. But MkdfaRunner takes a single prefix and loadGrammar takes a single path, so two folders cannot be combined. Picking one complete folder is the only choice that matches how the tools read the files. Another option is to fall back per file and copy files together, but that writes into the user's folders, which this method should not do.

The messages change a little. The old voca message had padding spaces and only fired when the file was in neither folder. A new helper, reportMissingJuliusGrammarFile, prints for each file that the home folder lacks. If the file is in neither folder, the text is the old "not found on opt/coruja or" plus the home path. If the file is only in opt/coruja, the text says so. The helper returns early when the home folder has the file, because that file is not the reason the load fails. The commands.voca line loses its alignment spaces, since both lines now come from one format.

The method's local File variable goes away, along with vocaPath and the block comment that described the old split. Nothing else in the method used them. The comment on the fixed engine name "commands" stays true. The return value is still "commands", so callers that pass null and use the returned name as the grammar to enable get the same string. The unused Reader parameter stays as it is.

A test should create temporary opt and home folders in these arrangements: both files in opt; both in home with only the grammar in opt; and files split across folders. It should then check which prefix reaches mkdfa and which messages are printed. Because the opt path is relative and the home path comes from user.home, the test has to set user.home and the working directory, or drive hasJuliusGrammarFiles directly with folder prefixes.

@@ -260,36 +260,24 @@
     public String loadJuliusGrammar(Reader reader) throws IOException {
 
         // Relative path, so it is resolved against the working directory.
-        String grammarPath = "opt/coruja/";
-        String vocaPath = grammarPath;
-
-        File file = new File(grammarPath+"commands.grammar");
-        // Example: if opt/coruja/commands.grammar is absent, grammarPath becomes the home folder
-        // plus "/coruja_jlapsapi/"; if that is absent too, only a message is printed and loading
-        // still proceeds.
-        if(!file.exists()){
-            grammarPath = System.getProperty("user.home");
-            grammarPath += "/coruja_jlapsapi/";
-            file = new File(grammarPath+"commands.grammar");
-            if(!file.exists()){
-                System.out.println("commands.grammar not found on opt/coruja "+
-                                   "or "+ grammarPath);
+        String optPath = "opt/coruja/";
+        String homePath = System.getProperty("user.home") + "/coruja_jlapsapi/";
+
+        // mkdfa reads commands.grammar and commands.voca from the same prefix, so a folder is
+        // taken only when it holds both. Example: with commands.grammar in opt/coruja but
+        // commands.voca only in the home folder, opt/coruja is skipped and the home folder is used.
+        String grammarPath = optPath;
+        if(!hasJuliusGrammarFiles(optPath)){
+            grammarPath = homePath;
+            // Neither folder is complete: only messages are printed and loading still proceeds
+            // with the home folder.
+            if(!hasJuliusGrammarFiles(homePath)){
+                reportMissingJuliusGrammarFile("commands.grammar", optPath, homePath);
+                reportMissingJuliusGrammarFile("commands.voca", optPath, homePath);
             }
         }
 
         
-        // The vocabulary lookup only prints a message; the compile step below uses grammarPath,
-        // not vocaPath.
-        file = new File(vocaPath+"commands.voca");
-        if(!file.exists()){
-            vocaPath = System.getProperty("user.home");
-            vocaPath += "/coruja_jlapsapi/";
-            file = new File(vocaPath+"commands.voca");
-            if(!file.exists()){
-                System.out.println("commands.voca    not found on opt/coruja "+
-                                   "or "+ vocaPath);
-            }
-        }
 
 
 
@@ -300,6 +288,28 @@
         return "commands";
     }
 
+    /**
+     * Tells whether the folder holds both files that mkdfa compiles under the "commands" prefix.
+     */
+    private static boolean hasJuliusGrammarFiles(String folderPath) {
+        return new File(folderPath + "commands.grammar").exists()
+            && new File(folderPath + "commands.voca").exists();
+    }
+
+    /**
+     * Prints why the home folder is incomplete for the given file, if it lacks it.
+     */
+    private static void reportMissingJuliusGrammarFile(String fileName, String optPath,
+                                                       String homePath) {
+        if(new File(homePath + fileName).exists())
+            return;
+        if(new File(optPath + fileName).exists()){
+            System.out.println(fileName + " found on opt/coruja but not on " + homePath);
+        }else{
+            System.out.println(fileName + " not found on opt/coruja or " + homePath);
+        }
+    }
+
 
     public void setEnabled(boolean enableGrammarDictation, String grammarName){
 
